The DNS stats builder accepts any Long for its three counters: packets inspected, hostnames extracted and queries blocked. A negative value, for example one left over from subtracting two counter snapshots, passes straight into the built DNSStats message. It then goes out as a metric that can never be true and skews any aggregate built from it. A counter should be allowed to stay unset (null) but never be negative. This should be caught when the value is set, and again when the message is built, because the fields can also be assigned directly.

The builder keeps packetsInspected, hostnamesExtracted and queriesBlocked as boxed Longs. Each counter setter stores whatever it receives and returns the builder. build() hands the builder to the DNSStats constructor with no check. The list setters already guard their input through Message.Builder.checkForNulls, but the counters get no validation at all. These fields count events the service has seen: packets inspected, hostnames pulled out of them and queries blocked. None of these can be below zero, yet setPacketsInspected(-3L) today stores -3. The message then carries packets_inspected = -3, and the receiving side has no way to tell it from a real value.

I want two guarantees. First, a setter called with a negative value fails at the call that supplies it, so the stack trace points at the code that computed the bad count. Second, build() refuses to produce a message with a negative counter. The second check is needed because the fields are public: code can write builder.queriesBlocked = -1L and skip the setters entirely. The DNSStats constructor reads builder.packetsInspected, builder.hostnamesExtracted and builder.queriesBlocked directly. So build() is the last point where the builder can stop a bad value before it becomes part of a message.

Null must stay legal. The field comment says each counter may be null when never set, and the setServers comment says the Long setters accept null. Wire treats a null optional field as absent, which is the honest value for a counter nobody measured. The check therefore fires only when the value is non-null and below 0L. Zero is a real measurement (nothing blocked in the period) and must pass.

I put the rule in one private static helper that takes the field name and the value. It returns the value unchanged or throws IllegalArgumentException. Each setter becomes this.field = checkCount("field_name", value), so a rejected call throws before the assignment and the builder keeps its previous value. build() calls the same helper on all three fields before constructing the message. The message text names the wire field (packets_inspected, hostnames_extracted, queries_blocked), because those are the names the setters' javadoc links to and that a reader of the metrics would recognise. I considered leaving the setters alone and checking only in build(). That would lose the early failure at the offending call site. Checking only in the setters would miss direct field writes. Both checks are cheap, so I do both.

I also looked at the copy constructor. It seeds the counters from an existing DNSStats without going through the setters. I leave it unchecked on purpose. Turning a message into a builder should not throw, because code may want to inspect or correct the values it received. If the copied message already holds a negative counter, the builder carries it until build(), and build() rejects it. So new DnsStatsBuilder(bad).build() now throws where it used to return a copy. I record that in the class comment so the behaviour is not a surprise.

The exception type is IllegalArgumentException, the standard signal for an argument outside its allowed range. For the setters that fits exactly. For build() it is arguably a state problem, but using one type from one helper keeps the contract simple: a negative counter always produces the same exception with the same message shape. The list setters' NullPointerException from checkForNulls is untouched. No other result, default or ordering changes.

A few comments become false and need mending. The file header says build() simply passes the builder to the constructor; it now checks the counters first. The field comment only speaks of null; it now also says a set value must not be negative. The setServers comment says the Long setters accept null; that stays true, but it should add that they reject negatives. Each counter setter's javadoc gains an @throws line.

Some concrete cases. Today setQueriesBlocked(-1L).build() yields a DNSStats whose queries_blocked is -1. After the change, setQueriesBlocked(-1L) throws IllegalArgumentException with "queries_blocked must not be negative: -1", and queriesBlocked keeps whatever it held before. Today setPacketsInspected(0L).setHostnamesExtracted(null).build() gives packets_inspected 0 and no hostnames_extracted. After the change it gives exactly the same, because zero passes and null is skipped. Writing builder.hostnamesExtracted = -5L and then calling build() now throws with "hostnames_extracted must not be negative: -5" instead of emitting the value.

The known caller, the DNSStats(DnsStatsBuilder) constructor, reads the same three fields and two lists as before. Nothing about its signature or what it receives changes, apart from never seeing a negative counter. The list fields and their setters are not affected.

Tests should pin down the following. Each counter setter throws on -1 and leaves the earlier value in place. Each accepts 0, Long.MAX_VALUE and null. build() throws when a negative value is written straight into each public field. Building from a copy of a message with a negative counter throws at build() but not at construction. A fully valid builder still produces a message whose counters equal what was set.

@@ -1,8 +1,10 @@
 /*
  * Wire builder for the DNSStats metrics message. It holds three Long counters and two lists, which
- * callers set through chained setters. build() passes the builder itself to the DNSStats
- * constructor. The copy constructor seeds every field from an existing message and copies both
- * lists through DNSStats helpers.
+ * callers set through chained setters. A counter may be null but never negative: the counter
+ * setters reject a negative value, and build() checks all three counters again before it passes
+ * the builder itself to the DNSStats constructor, since the fields are public. The copy
+ * constructor seeds every field from an existing message and copies both lists through DNSStats
+ * helpers; it does not check the counters, so build() is where a bad message surfaces.
  */
 package app.support;
 
@@ -15,7 +17,8 @@
 public final class DnsStatsBuilder
     extends Message.Builder<SafeBrowsingNetworkStats.DNSStats> {
   /**
-   * The counters are boxed Longs, so each may be null when never set.
+   * The counters are boxed Longs, so each may be null when never set. A value that is set counts
+   * events and must not be negative; build() rejects a negative counter.
    */
   public Long packetsInspected;
 
@@ -43,9 +46,11 @@
 
   /**
    * Sets the value of {@link metrics.SafeBrowsingNetworkStats.DNSStats#packets_inspected}.
+   *
+   * @throws IllegalArgumentException if {@code packets_inspected} is negative
    */
   public DnsStatsBuilder setPacketsInspected(Long packets_inspected) {
-    this.packetsInspected = packets_inspected;
+    this.packetsInspected = checkCount("packets_inspected", packets_inspected);
     return this;
   }
 
@@ -54,22 +59,29 @@
    */
   public DnsStatsBuilder setServers(List<SafeBrowsingNetworkStats.DNSStats.DNSServer> servers) {
     // The list setters go through Wire's checkForNulls, which rejects a null list or a null
-    // element; the Long setters accept null.
+    // element; the Long setters accept null but reject a negative value.
     this.servers = Message.Builder.checkForNulls(servers);
     return this;
   }
 
   @Override
   public SafeBrowsingNetworkStats.DNSStats build() {
+    // The counters are public fields and may have been assigned without the setters, so they
+    // are checked again here; a negative counter throws IllegalArgumentException.
+    checkCount("packets_inspected", packetsInspected);
+    checkCount("hostnames_extracted", hostnamesExtracted);
+    checkCount("queries_blocked", queriesBlocked);
     // Every call makes a new DNSStats from the builder's current field values.
     return new SafeBrowsingNetworkStats.DNSStats(this);
   }
 
   /**
    * Sets the value of {@link metrics.SafeBrowsingNetworkStats.DNSStats#hostnames_extracted}.
+   *
+   * @throws IllegalArgumentException if {@code hostnamesExtracted} is negative
    */
   public DnsStatsBuilder setHostnamesExtracted(Long hostnamesExtracted) {
-    this.hostnamesExtracted = hostnamesExtracted;
+    this.hostnamesExtracted = checkCount("hostnames_extracted", hostnamesExtracted);
     return this;
   }
 
@@ -83,9 +95,22 @@
 
   /**
    * Sets the value of {@link metrics.SafeBrowsingNetworkStats.DNSStats#queries_blocked}.
+   *
+   * @throws IllegalArgumentException if {@code queriesBlocked} is negative
    */
   public DnsStatsBuilder setQueriesBlocked(Long queriesBlocked) {
-    this.queriesBlocked = queriesBlocked;
+    this.queriesBlocked = checkCount("queries_blocked", queriesBlocked);
     return this;
   }
+
+  /**
+   * Returns {@code value} unchanged, or throws if it is negative. A null counter stays allowed
+   * and means the field was never set.
+   */
+  private static Long checkCount(String name, Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
